The shop panel ignores a visibility change that arrives before an advertisement has been set, and never makes up for it. If the shop area is already fully visible when the ad arrives, the ad is displayed but not enabled until the area goes out of view and comes back. Replacing an ad while the area is visible has a similar gap: the old ad stays enabled and the new one is not enabled.

Make the enabled ad match the one on display, whichever comes first. Setting the same ad again must not switch it off and on, and ads rejected today must stay rejected.

The panel learns about two things independently: whether the shop container is fully visible, through the ScrollWatcher callback, and which ad to show, through setAdv. Only the first of these ever leads to enableAdv or disableAdv. The callback checks whether adv is set, and if it is not, the report is simply lost. The comment in the callback says so outright: such changes are dropped and not replayed later. setAdv, for its part, stores the ad and puts its first drawable into shopImage, and does nothing about enabling.

That works only when the ad arrives before the area becomes visible. The opposite order is just as natural: a panel can be on screen while its ad is still being fetched. I cannot tell from this class how often that happens, but nothing here prevents it, and the user then looks at an ad that the shop helper probably treats as inactive. It corrects itself only when another visible report arrives, which most likely means scrolling away and back.

Take the callback reporting true while adv is null, followed by setAdv with a valid ad A. Under the present lines the callback does nothing and setAdv only shows the image, so the calls to the helper are none at all. With the change, the callback records that the area is visible, and setAdv finds that record and calls enableAdv(A) once. If the callback reports false before the ad arrives, setAdv still makes no helper call, which is right because the ad is not in view.

Replacement has the same cause and a slightly worse result. Suppose A is set, the callback reports true, then setAdv receives B, and finally the callback reports false. Today that yields enableAdv(A) and later disableAdv(B): A is never disabled, and B is disabled without having been enabled. With the change the sequence is enableAdv(A), disableAdv(A), enableAdv(B), disableAdv(B), so each ad gets a matched pair.

The missing piece is memory of the last report, so I add a boolean shopVisible that the callback updates before it looks at adv. It starts as false, which fits a panel that has not been reported visible yet. I prefer this to asking shopContainer about its state inside setAdv, because the watcher already owns the definition of fully visible, and a second test such as isShown would answer a different question. Two definitions could then disagree about whether the ad counts as enabled.

I also considered remembering which ad is currently enabled and skipping any call that looks redundant. That would filter reports that are forwarded today, for instance a false report when an ad is set but has not been enabled yet. I do not know whether the helper relies on such calls, so onShopVisibilityChanged keeps the existing rule exactly: with an ad present, true leads to enableAdv and false to disableAdv. The only new calls come from setAdv, and only while the area is visible.

In setAdv I keep hold of the previous ad before overwriting the field, then hand both to switchAdv after the image has been updated. If the area is not visible, switchAdv returns at once and the next visible report enables whatever ad is stored by then. If it is visible, the previous ad, when there is one, is disabled before the new one is enabled, so the two are never enabled together by this panel.

Setting the same object again deserves its own check. While the area is visible, that ad has already been enabled, either by the callback or by an earlier setAdv, so toggling it would be noise and might restart something. I compare references and not equals, since I have not checked whether the ad class defines equality. A fresh object describing the same ad therefore counts as a replacement, and gets a disable for the old object and an enable for the new one. A null ad, or one with a null or empty drawable list, still returns early, before the field or the enabled state is touched.

One thing remains to be checked outside this class: whether the watcher reports false when the container leaves the window. If it does not, shopVisible stays true, and an ad set on a detached panel would be enabled. I would not reset the flag here on a guess, because a watcher that keeps its own state might then not report true again after reattachment, and the ad would be left unenabled once more.

A test should record the helper calls and pin down the order of events: visible then ad gives one enable; ad then visible also gives one enable; a replacement while visible gives disable of the old ad followed by enable of the new; a replacement while hidden gives no call; repeating the same ad while visible gives no further call; and an ad with an empty drawable list leaves the current one enabled. The comments that describe dropped reports and the role of the adv field have to change too, since they would otherwise contradict the new behaviour.

@@ -3,8 +3,9 @@
  * purifier values from an AreaPropInfo, next to a clickable shop advertisement. Every constructor
  * calls initView, which binds the fields, wires the click and visibility callbacks and sets the
  * number font. bindInfo and setAdv then fill the views. The adv field is shared by the click
- * handler, the ScrollWatcher callback and getAdv; enabling and disabling the ad only happen once
- * setAdv has accepted one.
+ * handler, the visibility handling and getAdv; enabling and disabling the ad only happen once
+ * setAdv has accepted one. The ad and the visibility of the shop container may arrive in either
+ * order: the last reported visibility is kept, and setAdv applies it to the ad it accepts.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -79,6 +80,13 @@
      * Set only by setAdv, and only to an ad with at least one drawable; null until then.
      */
     private AdvMgr.Adv adv;
+
+    /**
+     * Last visibility the ScrollWatcher reported for the shop container, kept even while there is
+     * no ad; false until the first report.
+     */
+    private boolean shopVisible;
+
     public InfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -123,20 +131,42 @@
         new ScrollWatcher(shopContainer, new ScrollWatcher.OnVisibilityChangedListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-                // Visibility changes that arrive before setAdv are dropped and not replayed later.
-                if (adv != null) {
-                    if (visible) {
-                        MiShopHelper.enableAdv(adv);
-                    } else {
-                        MiShopHelper.disableAdv(adv);
-                    }
-                }
+                onShopVisibilityChanged(visible);
             }
         });
 
         // Only the numeric views temp and tds get the FontManager typeface.
         temp.setTypeface(FontManager.getTypeface(getContext()));
         tds.setTypeface(FontManager.getTypeface(getContext()));
+    }
+
+    private void onShopVisibilityChanged(boolean visible) {
+        // Remembered before the ad is looked at, so that setAdv can catch up on a report that
+        // arrived too early.
+        shopVisible = visible;
+        if (adv == null) {
+            return;
+        }
+        if (visible) {
+            MiShopHelper.enableAdv(adv);
+        } else {
+            MiShopHelper.disableAdv(adv);
+        }
+    }
+
+    /**
+     * Moves the enabled state from the previous ad, which may be null, to the current one. Does
+     * nothing while the shop container is not visible; the next visible report enables the ad then.
+     */
+    private void switchAdv(AdvMgr.Adv previous, AdvMgr.Adv current) {
+        // The same ad set again is already enabled and must not be switched off and on.
+        if (!shopVisible || previous == current) {
+            return;
+        }
+        if (previous != null) {
+            MiShopHelper.disableAdv(previous);
+        }
+        MiShopHelper.enableAdv(current);
     }
 
     public void bindInfo(AreaPropInfo info) {
@@ -167,9 +197,12 @@
         if (adv == null || adv.getDrawables() == null || adv.getDrawables().size() <= 0) {
             return;
         }
+        AdvMgr.Adv previous = this.adv;
         this.adv = adv;
         // Only the first drawable is shown.
         shopImage.setImageDrawable((Drawable) adv.getDrawables().get(0));
+        // The container may already be visible, in which case no further report is due.
+        switchAdv(previous, adv);
     }
 
     public AdvMgr.Adv getAdv() {
